The textual form of a device's MAC address, six hex groups joined by dashes, is spelled out separately wherever it is needed in the DCP code. Two scan log messages and the found-device record each carry their own format string, and setting a station name and setting IP parameters each carry their own copy of the parsing loop. The writing and reading sides must agree, yet nothing keeps them together. Please give this conversion a single definition in each direction, with log texts, stored addresses, accepted input and failures staying exactly as they are.

The dashed MAC text is the link between a scan and a later set request. addDevice turns the sender's bytes into a string with six %02X groups and stores it through setMacAddress. Later, setDeviceName and setIpAddress call getMacAddress, split on the dash, and rebuild a six-byte array that buildSetRequestFrame takes as the destination. So a device's address goes out as text and has to come back as the same bytes.

That convention is currently written five times. The pattern of six %02X groups appears in the two log messages of identifyResponse and again in addDevice, each time with six separate array accesses. The reading loop appears in both set methods, identical apart from indentation. Only the copy in setDeviceName explains what it expects and what happens with too few or too many groups; the one in setIpAddress is bare. Someone adjusting one side has to find the others by searching, and a mismatch would surface only in a later set call, as an exception from the parsing or as a set request sent to the wrong address.

I want one function per direction, placed next to each other just ahead of addDevice, which is where the text is produced for storage. formatMacAddress writes the text and parseMacAddress reads it, and their comments refer to each other so the pairing is plain. The explanation that sits in setDeviceName moves to the parser, where it covers both callers. Its mention of addDevice as the formatter has to change too, because the formatting no longer happens there directly.

The two set methods probably have more in common than this loop, and folding them into one shared send routine is tempting. I leave that alone: it would touch capture handles and threading, which carries a different kind of risk from a pure conversion between bytes and text. I also keep the hand-written loop instead of moving to some stricter parser, since stricter checking would alter which inputs are accepted.

Take the bytes 02, 00, 5E, 10, FF and 07. Today addDevice formats them as 02-00-5E-10-FF-07, and the new function returns the same string because it uses the same pattern and the same six byte arguments. The FF byte is negative as a Java byte, but %02X on a Byte prints two digits, so it stays FF. Reading the string back, both the present loops and the new parser yield the original six bytes, with 0xFF becoming -1 after the mask and cast.

The odd inputs need the same care. For 02-00-5E the present loop fills three positions and leaves the other three zero, and the new parser does likewise. With seven groups, writing index 6 throws ArrayIndexOutOfBoundsException in both versions, and a group that is not hexadecimal still gives NumberFormatException from Integer.parseInt. On the formatting side, an array shorter than six bytes still fails on its index. In setIpAddress the parse stays after the request has been added to dataList, so the order in which problems show up does not move.

The log messages keep their wording. Both become a fixed prefix joined to the formatted address, and the prefixes contain no format specifiers, so taking them out of String.format changes nothing in the output. EthernetDeviceSetup calls setIpAddress and setDeviceName with a device and uses the result; neither signature changes, so that class needs no adjustment. No import is needed either, since everything used is plain String, Integer and array code.

I make the two functions static and package-private, so a test in the same package can call them without an instance or an open capture handle. Such a test should pin the round trip for an address containing FF and a byte below 10 hex, so that both sign handling and zero padding are covered. It should also fix the upper-case output, the zero fill for three groups and the exception for seven. Those last two are existing behaviour that I am preserving on purpose, and a later cleanup could easily change them by accident.

@@ -463,8 +463,7 @@
       destMac = frameHeader.getSource();
       offset = EthernetFrameHeader.SIZE;
     }
-    logger.info(String.format("DCP scanning: Packet sender mac address: %02X-%02X-%02X-%02X-%02X-%02X", destMac[0],
-        destMac[1], destMac[2], destMac[3], destMac[4], destMac[5]));
+    logger.info("DCP scanning: Packet sender mac address: " + formatMacAddress(destMac));
 
     if (!hasDcpHeader(packet, offset)) {
       logger.info("DCP scanning: Packet too short for a DCP header");
@@ -487,8 +486,7 @@
 
       addDevice(pduDataList, destMac, device);
 
-      logger.info(String.format("DCP scanning: Found device with \"DCP service type response\": %02X-%02X-%02X-%02X-%02X-%02X",
-          destMac[0], destMac[1], destMac[2], destMac[3], destMac[4], destMac[5]));
+      logger.info("DCP scanning: Found device with \"DCP service type response\": " + formatMacAddress(destMac));
     }
     else {
       foundDevice = false;
@@ -564,13 +562,7 @@
     List<PduData> dataList = new ArrayList<PduData>();
     dataList.add(setNameReq);
 
-    // Expects six hex groups separated by '-', as addDevice formats them; fewer groups leave
-    // trailing bytes zero, and more than six throw ArrayIndexOutOfBoundsException.
-    String[] macAddressParts = device.getMacAddress().split("-");
-    byte[] macAddressBytes = new byte[6];
-    for (int i = 0; i < macAddressParts.length; i++) {
-      macAddressBytes[i] = (byte) (Integer.parseInt(macAddressParts[i], 16) & 0xff);
-    }
+    byte[] macAddressBytes = parseMacAddress(device.getMacAddress());
 
     // The frame is built with transaction id 0; the random transactionId goes only to the receive
     // thread.
@@ -658,11 +650,7 @@
       List<PduData> dataList = new ArrayList<PduData>();
       dataList.add(setIpAddressReq);
 
-      String[] macAddressParts = device.getMacAddress().split("-");
-      byte[] macAddressBytes = new byte[6];
-      for (int i = 0; i < macAddressParts.length; i++) {
-        macAddressBytes[i] = (byte) (Integer.parseInt(macAddressParts[i], 16) & 0xff);
-      }
+      byte[] macAddressBytes = parseMacAddress(device.getMacAddress());
 
       ByteBuffer buffer = buildSetRequestFrame(0, dataList, macAddressBytes, device.getPcapDevice());
 
@@ -732,6 +720,27 @@
       return false;
     }
 
+  }
+
+  /**
+   * Writes a MAC address as six upper-case hex groups separated by '-'. This is the text stored in
+   * a DcpDevice, and parseMacAddress reads it back.
+   */
+  static String formatMacAddress(byte[] mac) {
+    return String.format("%02X-%02X-%02X-%02X-%02X-%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+  }
+
+  /**
+   * Expects six hex groups separated by '-', as formatMacAddress writes them; fewer groups leave
+   * trailing bytes zero, and more than six throw ArrayIndexOutOfBoundsException.
+   */
+  static byte[] parseMacAddress(String macAddress) {
+    String[] macAddressParts = macAddress.split("-");
+    byte[] macAddressBytes = new byte[6];
+    for (int i = 0; i < macAddressParts.length; i++) {
+      macAddressBytes[i] = (byte) (Integer.parseInt(macAddressParts[i], 16) & 0xff);
+    }
+    return macAddressBytes;
   }
 
   /**
@@ -780,7 +789,7 @@
       }
     }
 
-    String macStr = String.format("%02X-%02X-%02X-%02X-%02X-%02X", mac[0], mac[1], mac[2], mac[3], mac[4], mac[5]);
+    String macStr = formatMacAddress(mac);
 
     DcpDevice dcpDevice = new DcpDevice(device);
     dcpDevice.setMacAddress(macStr);
